The filter can produce display text for every preset period, but not for one whose dates the user picks by hand: asking for `HAND_SELECT` only ends in an exception. Screens that want to show such a period have to build the text themselves, and it can drift from the preset wording. Please make it possible to get the text for two chosen moments, in the same format as the presets. The moments may come in either order, and a period within one day should read as a single date. Preset texts, and the refusal of `HAND_SELECT` without dates, must stay as they are.

`getStringDate` takes only a `FilterElementType` and works out the dates from the current moment. That is enough for the presets, because each of them is defined relative to today. `HAND_SELECT` is different: its boundaries come from the user, and the type alone says nothing about them. This is why it falls into the `else` branch and throws `IllegalArgumentException`. The exception is honest, but it leaves no way to get text for a hand-picked period from the class that formats all the other periods.

The exception should stay in `getStringDate`, since without dates there is still nothing sensible to return. I considered giving `getStringDate` optional boundary parameters, but they would be meaningless for all the presets, and passing them with `TODAY` would raise a question with no good answer. A separate method, `getHandSelectStringDate`, with two required `Long` values is clearer. It also leaves existing calls alone: the filter repository asks for the five presets by type and gets them through the same signature as before. I will extend the comment in the `else` branch so that it points to the new method.

The range text is currently written out three times, in `ALL_TIME`, `CURRENT_MONTH` and `LAST_MONTH`, each time as two `DateUtil.formatDateWithoutYear` results joined by " - ". A fourth copy would make it easy for the hand-picked text to diverge from the presets, which is exactly what this feature should prevent. I therefore move that template into a private `formatRange` and use it in all four places. It receives the same two calendars and formats them in the same order, so the preset texts do not change. In particular, `CURRENT_MONTH` on the first day of a month still shows the same date on both sides. Collapsing it would alter an existing text that nobody asked to alter.

Some inputs show the difference. With 3 March 10:00 and 9 March 18:00 as the chosen moments, the only call available today is `getStringDate(HAND_SELECT)`, which throws with the message "HAND_SELECT not supported". The new method returns the formatted 3 March, then " - ", then the formatted 9 March. If the same moments arrive in reverse order, `minOf` and `maxOf` put them right and the result is identical. With 3 March 10:00 and 3 March 18:00, it returns just the formatted 3 March, the same shape that `TODAY` and `YESTERDAY` probably have.

The single-day check needs some care. Comparing milliseconds would be wrong, because two moments of one day usually differ. Comparing the formatted strings would be wrong too, because the format has no year: 3 March of one year and 3 March of the next would look like one day. So `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. Such a period then appears as a range with equal texts on both sides, which is a limit of the yearless format, but it at least does not pretend to be one day.

The new calendars use the default time zone of the device, as `Calendar.getInstance()` does. `DateUtil` probably formats in that zone as well, but this still has to be checked, because a mismatch could make the day comparison disagree with the printed dates near midnight. A date picker that reports midnight in UTC would also need its values converted by the caller before they are passed in.

Tests should pin down the ordered range, the reversed range, two moments within one day, and the same day in two different years. One more should confirm that `getStringDate` still throws for `HAND_SELECT`. Expected values are best built through `DateUtil.formatDateWithoutYear`, so that the tests check the choice of dates and the separator without depending on the locale. The comment at the top of the file also needs a line, since it describes only calendars that start at the current moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for a period type from two calendars that start at the current moment:
  * one formatted day, or a "from - to" range, both formatted by DateUtil.formatDateWithoutYear.
+ * For a hand-picked period the two calendars are set to the chosen moments instead.
  * Each call creates fresh calendars, so calls share no state.
  */
 package ru.calrerel.dbosme.filtration
@@ -27,7 +28,7 @@
                 // the previous month. For example, day 3 minus 7 gives day -4, which lands seven
                 // days earlier.
                 dateFrom.set(DAY_OF_MONTH, dateTo.get(DAY_OF_MONTH) - 7)
-                "${DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)} - ${DateUtil.formatDateWithoutYear(dateTo.timeInMillis)}"
+                formatRange(dateFrom, dateTo)
             }
             FilterElementType.TODAY -> {
                 DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)
@@ -38,7 +39,7 @@
             }
             FilterElementType.CURRENT_MONTH -> {
                 dateFrom.set(DAY_OF_MONTH, 1)
-                "${DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)} - ${DateUtil.formatDateWithoutYear(dateTo.timeInMillis)}"
+                formatRange(dateFrom, dateTo)
             }
             FilterElementType.LAST_MONTH -> {
                 // The month is set before the day is forced to 1, and fields settle only on the
@@ -50,12 +51,38 @@
                 // dateTo takes dateFrom's normalised month and that month's last day, for example
                 // 30 for a 30-day month.
                 dateTo.set(DAY_OF_MONTH, dateFrom.getActualMaximum(DAY_OF_MONTH))
-                "${DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)} - ${DateUtil.formatDateWithoutYear(dateTo.timeInMillis)}"
+                formatRange(dateFrom, dateTo)
             }
             else -> {
-                // Of the enum's constants, only HAND_SELECT reaches this branch.
+                // Of the enum's constants, only HAND_SELECT reaches this branch. Its dates are
+                // chosen by the user, so its text comes from getHandSelectStringDate.
                 throw IllegalArgumentException("$dateType not supported")
             }
         }
     }
+
+    /**
+     * Возвращает строку даты для периода [FilterElementType.HAND_SELECT], выбранного вручную.
+     * Границы принимаются в любом порядке. Если обе приходятся на один день, возвращается одна дата.
+     */
+    fun getHandSelectStringDate(firstMillis: Long, secondMillis: Long): String {
+        val dateFrom: Calendar = Calendar.getInstance()
+        val dateTo: Calendar = Calendar.getInstance()
+        dateFrom.timeInMillis = minOf(firstMillis, secondMillis)
+        dateTo.timeInMillis = maxOf(firstMillis, secondMillis)
+
+        return if (isSameDay(dateFrom, dateTo)) {
+            DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)
+        } else {
+            formatRange(dateFrom, dateTo)
+        }
+    }
+
+    // The year is compared too, because the same date in two different years is still a range.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatRange(dateFrom: Calendar, dateTo: Calendar): String =
+        "${DateUtil.formatDateWithoutYear(dateFrom.timeInMillis)} - ${DateUtil.formatDateWithoutYear(dateTo.timeInMillis)}"
 }
